The album list is grouped by year, but the year headers are only labels: tapping one does nothing, and reaching an older year means scrolling past every album of the newer ones. Let people fold a year by tapping its header and open it again with a second tap. A folded header should show how many albums it hides, as in "2018 (34)", and an open one should look as it does today. Loading more must keep working while years are folded, including the oldest one: newly loaded albums of a folded year stay hidden and are counted.

The item click listener already receives taps on every row, but it only acts when the row's `t` is set, in which case it opens the album detail screen. A header is built with `new AlbumSection(true, model.getOnlineYear())`, so it carries no album, and a tap on it falls through the `if` with no effect. That empty path is the natural place for folding, because it takes nothing away from what a tap does today.

The part that needs care is paging. The load-more listener takes its date from `adapter.getItem(adapter.getData().size() - 1).t.getOnline_at()`, and the comment above it explains why that is safe: a header is only added directly before the album that starts its year, so the last row is always an album. Folding breaks that guarantee. If the oldest loaded year is folded, the last row is its header, `t` is null, and the listener throws a NullPointerException as soon as it fires.

So the date to continue from can no longer be read off the visible rows. I keep it in a field, `lastDate`, set from each album as its page is turned into rows. For an open list this is the same value the listener reads now, since the last album of the latest page is also the last row. For a folded list it is still the last album loaded, which is what the request needs.

Both page callbacks build their rows with the same Observable chain: compare the year, add a header as a side effect, return the album row, add it in `subscribe`. I would have to add the date tracking to both copies, so I move the grouping into one method, `buildRows`, and write it as a plain loop. The one-element array exists only so that a lambda can change the running year, and it goes away with the lambda. The order of rows is unchanged: a header where the year differs, then the album.

For the folded rows themselves I want the adapter to hold only what is on screen, and the fragment to hold the rest. The alternative is a collapsed flag that the adapter checks while binding, giving hidden rows no height. That would spread the feature into the adapter and leave invisible items in the list for the layout manager to walk through. Taking the rows out and putting them back uses operations the adapter library already offers.

The hidden rows live in a map keyed by the header row object. I considered keying by the year string, but a header row does not hand me its year in a form these lines use, while the row object itself is at hand on every tap. I use an `IdentityHashMap` so that the lookup does not depend on how `AlbumSection` compares. The year is still easy to get when I need it, because a header always has at least one album behind it, and the first hidden row's `t` knows its year.

Folding means walking from the row after the header until the next row without an album or the end of the data, copying that stretch, clearing it from the adapter's list and announcing the removal. Take the rows header 2018, three albums, header 2017, one album. A tap on position 0 today changes nothing. With folding, the walk stops at index 4, three rows move into the map, and the list reads "2018 (3)", 2017, album. A second tap puts the plain "2018" back at position 0 and the three rows back from position 1.

The folded state has to be visible, otherwise a header followed directly by another header looks like missing data. I put the count into the header text by replacing the header row with a new `AlbumSection`, so no layout or adapter change is needed. This relies on the adapter printing the header text as given, which is probably so but still has to be checked. Because the replacement is a new object, it must also become the new key in the map, so one small method, `showFolded`, does both steps together.

A page arriving while the oldest year is folded is the second trap. Suppose the list ends with "2017 (5)" and the page holds two albums from 2017 and one from 2016. The running year is still 2017, so the rows come out as album, album, header 2016, album. Appended as they are, the two 2017 albums would show up under a header that claims to be folded, and the count would stay at 5. Instead I move the leading album rows into the hidden list, which makes the header "2017 (7)", and append only the 2016 header and its album.

Detecting that case is cheap. I look up the last row in the map: it is found only when that row is a folded header. If an earlier year is folded but the last one is open, the last row is an album, the lookup returns nothing, and the page is appended as it is today. The same check covers a tap made while a request is running, since it looks at the state at the moment the page arrives and not when it was asked for.

A page may also fall entirely inside a folded year. Then nothing is left to append, the count grows, and `loadMoreComplete()` re-arms the footer as before. With the footer still on screen the library probably asks for the next page at once, so several requests may follow one another until an older year appears. I accept that: whoever folds the last year wants to get to the one before it, and the growing count shows progress. Refusing to fold the last year would be worse, because after a first load there may be only one year on screen.

`onAlbumsLoaded` replaces all rows through `setNewData`, so anything remembered about folded years refers to headers that are no longer in the list. I clear the map there, which also covers the fragment getting a fresh view and adapter. The running year still starts from the adapter's value in both callbacks, so the first header appears under the same condition as now.

Nothing changes for the code that opens this screen: `FirstTabFragment` starts it through `newInstance()`, which keeps its signature. Taps on albums still open the detail screen, and unfolded headers carry the same text as before. The comment on the load-more date would become false, as would the summary at the top that speaks of the window after the last row, and the comment on item clicks would leave out what a header tap does, so they are rewritten with the code.

Tests should pin down the two paging cases first. With the last year folded, load-more must ask for the date of the last hidden album and must not crash. With a page that straddles 2017 and 2016 while 2017 is folded, the count must go from 5 to 7 and only the 2016 rows may appear. Beyond that, folding and unfolding a middle year must restore the same rows in the same order, and unfolding the last year after a hidden page has arrived must show the old and new albums in sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows albums as a list grouped by year, with a button that scrolls back to the top. On view
  * creation it asks CalendarPresenter for the 20 latest albums, then requests the 20-day window
- * after the last row each time the list's load-more fires. Each incoming page becomes rows, with a
- * header inserted wherever the year differs from the running year kept in the adapter, so grouping
- * carries across pages. A first-load failure shows the full-screen error; paging failures and end
- * of data go to the adapter's load-more footer.
+ * after the last loaded album each time the list's load-more fires. Each incoming page becomes
+ * rows, with a header inserted wherever the year differs from the running year kept in the adapter,
+ * so grouping carries across pages. Tapping a year header folds its albums away and tapping it
+ * again brings them back; albums loaded later for a folded year stay hidden with the rest. A
+ * first-load failure shows the full-screen error; paging failures and end of data go to the
+ * adapter's load-more footer.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.calendar;
 
@@ -31,9 +33,9 @@
 import com.rey.material.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Map;
 
 public class CalendarListFragment extends BaseFragment implements CalendarView
 {
@@ -43,6 +45,11 @@
 
     private CalendarListAdapter adapter;
     private CalendarPresenter presenter;
+
+    // Album rows taken out of the adapter, keyed by the folded header row that stands for them.
+    private final Map<AlbumSection, List<AlbumSection>> foldedRows = new IdentityHashMap<>();
+    // Date of the last album loaded, whether its row is shown or folded away.
+    private String lastDate;
 
     public static CalendarListFragment newInstance() {
         return new CalendarListFragment();
@@ -79,6 +86,45 @@
         presenter = new CalendarPresenter(this);
     }
 
+    // Folds the year whose header is at position, or opens it again if it is folded.
+    private void toggleYear(int position)
+    {
+        List<AlbumSection> hidden = foldedRows.remove(adapter.getItem(position));
+        if (hidden != null) {
+            adapter.setData(position, new AlbumSection(true, hidden.get(0).t.getOnlineYear()));
+            adapter.addData(position + 1, hidden);
+            return;
+        }
+
+        // The year runs up to the next header or the end of the data.
+        int first = position + 1;
+        int end = first + countLeadingAlbums(adapter.getData().subList(first, adapter.getData().size()));
+        List<AlbumSection> rows = adapter.getData().subList(first, end);
+        hidden = new ArrayList<>(rows);
+        rows.clear();
+        adapter.notifyItemRangeRemoved(first, hidden.size());
+        showFolded(position, hidden);
+    }
+
+    // Puts a header with the number of hidden albums at position and files the rows under it.
+    private void showFolded(int position, List<AlbumSection> hidden)
+    {
+        String title = hidden.get(0).t.getOnlineYear() + " (" + hidden.size() + ")";
+        AlbumSection header = new AlbumSection(true, title);
+        foldedRows.put(header, hidden);
+        adapter.setData(position, header);
+    }
+
+    // Number of album rows before the first header in rows.
+    private int countLeadingAlbums(List<AlbumSection> rows)
+    {
+        int count = 0;
+        while (count < rows.size() && rows.get(count).t != null) {
+            count++;
+        }
+        return count;
+    }
+
     private void initListeners()
     {
         // 加载失败，重试加载
@@ -92,19 +138,19 @@
 
         // 上拉加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // The last row is always an album row, because a header is only added directly before
-            // the album that starts its year, so t is set here.
-            String date = adapter.getItem(adapter.getData().size() - 1).t.getOnline_at();
-            presenter.loadAfterDate(date, 20);
+            // The last row can be a folded header without an album, so the date is not read from it.
+            presenter.loadAfterDate(lastDate, 20);
         }, mRecyclerView);
 
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             AlbumSection section = adapter.getItem(position);
-            // Only rows carrying an album in t open the detail screen.
+            // Rows carrying an album in t open the detail screen; the others are year headers.
             if(section.t != null){
                 AlbumDetailFragment albumDetailFragment = AlbumDetailFragment.newInstance(section.t.getAid());
                 activity.start(albumDetailFragment);
+            } else {
+                toggleYear(position);
             }
         });
     }
@@ -113,29 +159,9 @@
     public void onAlbumsLoaded(List<AlbumsOfDay> list) {
         mStatusView.showContent();
 
-        List<AlbumSection> sections = new ArrayList<>();
-        // A one-element array lets the lambda update the running year. It starts from the
-        // adapter's value, which is null before any data, so the first album of a first load
-        // always opens a header.
-        String[] currentYear = {adapter.getCurrentYear()};
-
-        // map adds a header to sections as a side effect before subscribe adds the album row, so
-        // each header lands right in front of its first album. With running year X and page years
-        // X, X, Y, the rows are album, album, header Y, album.
-        Observable.from(list).map(model -> {
-            if (!TextUtils.equals(model.getOnlineYear(), currentYear[0]))
-            {
-                sections.add(new AlbumSection(true, model.getOnlineYear()));
-                currentYear[0] = model.getOnlineYear();
-            }
-            return new AlbumSection(model);
-        }).subscribe(model -> {
-            sections.add(model);
-        });
-
-        adapter.setCurrentYear(currentYear[0]);
-        // setNewData replaces any rows already shown.
-        adapter.setNewData(sections);
+        // setNewData replaces any rows already shown, so folded headers go with them.
+        foldedRows.clear();
+        adapter.setNewData(buildRows(list));
     }
 
     @Override
@@ -146,24 +172,22 @@
     @Override
     public void onMoreAlbumsLoaded(List<AlbumsOfDay> list)
     {
-        List<AlbumSection> sections = new ArrayList<>();
-        String[] currentYear = {adapter.getCurrentYear()};
-
-        // Continues from the year of the last row already shown, so a page that stays in that year
-        // adds no header.
-        Observable.from(list).map(model -> {
-            if (!TextUtils.equals(model.getOnlineYear(), currentYear[0]))
-            {
-                sections.add(new AlbumSection(true, model.getOnlineYear()));
-                currentYear[0] = model.getOnlineYear();
-            }
-            return new AlbumSection(model);
-        }).subscribe(model -> {
-            sections.add(model);
-        });
+        List<AlbumSection> sections = buildRows(list);
+
+        // When the last year is folded, the albums that continue it join its hidden rows.
+        int last = adapter.getData().size() - 1;
+        AlbumSection lastRow = adapter.getItem(last);
+        List<AlbumSection> hidden = foldedRows.get(lastRow);
+        int continued = countLeadingAlbums(sections);
+        if (hidden != null && continued > 0) {
+            List<AlbumSection> sameYear = sections.subList(0, continued);
+            hidden.addAll(sameYear);
+            sameYear.clear();
+            foldedRows.remove(lastRow);
+            showFolded(last, hidden);
+        }
 
         adapter.addData(sections);
-        adapter.setCurrentYear(currentYear[0]);
         // Re-arms the footer so the next scroll to the end can load again.
         adapter.loadMoreComplete();
     }
@@ -186,4 +210,24 @@
         // delivered to this fragment.
         presenter.release();
     }
+
+    // Turns a page into rows, with each header right in front of the first album of its year. The
+    // running year starts from the adapter's value, which is null before any data, and carries over
+    // to the next page. With running year X and page years X, X, Y, the rows are album, album,
+    // header Y, album.
+    private List<AlbumSection> buildRows(List<AlbumsOfDay> list)
+    {
+        List<AlbumSection> sections = new ArrayList<>();
+        String currentYear = adapter.getCurrentYear();
+        for (AlbumsOfDay model : list) {
+            if (!TextUtils.equals(model.getOnlineYear(), currentYear)) {
+                currentYear = model.getOnlineYear();
+                sections.add(new AlbumSection(true, currentYear));
+            }
+            sections.add(new AlbumSection(model));
+            lastDate = model.getOnline_at();
+        }
+        adapter.setCurrentYear(currentYear);
+        return sections;
+    }
 }
